On the SMS contact picker, the letter side bar and the contact list disagree. Picking a letter brings its first contact to the top, but the side bar then highlights a letter from the middle of the screen. Letters near the end of the list are affected too, and a pick made while the list is still flinging does not stay put. A picked letter should stay highlighted until the list is really scrolled. While scrolling, the highlight should follow the top contact, or the last contact once the end is reached. Otherwise the side bar misleads people in long lists.

The screen links two widgets in both directions. Picking a letter in the side bar calls `onSelectIndexItem`, which asks the adapter for the letter's position and calls `scrollToPositionWithOffset(position, 0)`, so that row is meant to land at the top edge. In the other direction, `onScrolled` works out which letter the list is showing and passes its index to `sideBar.setCurrentIndex`. The two directions use different reference points, and that is the root of the problem.

`onScrolled` takes the first and last visible positions and computes `index + (lastIndex - index) / 2`, so it reads the letter of the row in the middle of the screen. The jump puts the chosen letter at the top. Whenever the chosen group is shorter than about half a screen, the middle row belongs to a later letter, and the callback moves the highlight away from what the user has just picked.

The callback does run after such a jump. `RecyclerView` calls `onScrolled` not only for real movement but also when the range of visible items changes after a layout pass, and in that case `dx` and `dy` are both 0. A jump through the layout manager is exactly that situation, so the wrong highlight appears without the user touching the list.

Take a list with three contacts under A, two under B, four under C, six under D, ten under E and two under F, on a screen that shows exactly ten rows. The positions are 0 to 2 for A, 3 and 4 for B, 5 to 8 for C, 9 to 14 for D, 15 to 24 for E, and 25 and 26 for F. Picking B scrolls to position 3 and shows rows 3 to 12. The present lines compute 3 + 9 / 2, which is 7, a C contact, so the side bar gets index 2. It should get index 1.

The smallest remedy is to read the letter from the first visible row instead of the middle one. That fixes B, since row 3 is at the top. It does not fix the end of the list. Picking F asks for position 25, but only two rows remain from there, so the list stops at rows 17 to 26. The present lines pick row 21 and highlight E; reading the first visible row gives row 17, which is also E. No rule based only on visible rows can tell that the user asked for F.

So the pick itself has to be remembered. I keep the chosen letter and let it decide the highlight until the list really moves. The difference between a layout callback and a real movement is already in the arguments: a non-zero `dy` means the content has been scrolled. Dropping the pick on `dy != 0` covers finger drags, flings, and also scrolling from a wheel or keyboard, which a check for the dragging state would miss.

With no pick in force, the highlight follows the first visible row. Keeping the middle row there would leave a smaller version of the same fault: after picking B, a scroll of one row shows rows 4 to 13, the middle calculation gives 8, and the highlight would leap to C although B is still at the top. Using the top row gives row 4, which is B. It also corrects the opening view, where rows 0 to 9 currently yield row 4 and highlight B above a list that starts with A.

The top row alone has one drawback: scrolling by hand, the last letters could never be highlighted, because their rows never reach the top. When the list can still scroll up but no longer down, I use the last visible row instead. In the example, scrolling to the end gives row 26 and therefore F. Requiring that the list can scroll up matters for a short list that fits on one screen: it cannot scroll in either direction, and there the first row should keep deciding.

A fling interferes as well. The side bar is a separate view, so touching it probably does not stop a fling in the list, and `scrollToPositionWithOffset` on the layout manager does not stop one either. The remaining fling would then carry the list away from the chosen letter, and its non-zero `dy` would rightly discard the pick. I therefore call `stopScroll` on the list before recording the letter and jumping, so that the jump is the last movement.

Two smaller cases in the same calculation deserve correct handling. With nothing laid out, both position lookups return -1, the middle is -1, and `contacts.get(-1)` throws into the surrounding catch block. I return no letter in that case, so nothing is highlighted and nothing is thrown. And when the letter is not among `indexItems`, the present loop leaves `indexOfItem` at 0, which claims the first letter for no reason. Leaving the highlight where it is seems more honest. With `indexOf` doing the search, `TextUtils` should no longer be needed, so its import goes.

The remembered letter has to be shared by the side bar listener, the scroll listener and the loading code. I prefer to hold it, with the layout manager it depends on, in one small private inner class rather than spread the rules over two anonymous listeners. Both listeners then pass on their event inside the try blocks they already have, so an unexpected exception is still caught and logged as it is today. The layout manager is handed in when it is created, which also makes the cast from `recyclerView.getLayoutManager()` unnecessary.

Loading needs one matching step. When fresh index letters are given to the side bar, an earlier pick may not exist among them any more, and it would then block the highlight until the next real scroll. Clearing the pick at that point avoids this. I do it inside the existing `sideBar != null` check, because the link object is created during the same setup that uses the side bar.

Nothing changes for whoever opens this screen: `SmsUtils` starts it with an intent carrying a single text extra, and that contract is untouched. I do rely on the row order in the adapter matching `contacts`, but the present calculation already relies on it, since it uses visible positions directly as indexes into that list.

A test should pin down the example above on a ten-row viewport. Picking B ends with index 1 and picking F ends with index 5, in both cases after layout has settled. A one-row scroll after picking B still gives index 1. Scrolling by hand to the end gives F, and returning to the start gives A. A list that fits on one screen highlights its first letter until another is picked. Finally, picking a letter during a fling should leave that letter's first row at the top, provided enough rows follow it.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +36,7 @@
     private SmsContactAdapter adapter;
     private List<String> indexItems = new ArrayList<>();
     private WaveSideBar sideBar;
+    private SideBarLink sideBarLink;
     private List<SmsContact> contacts = new ArrayList<>();
     private TextView sendButton;
     private String source;
@@ -82,7 +82,8 @@
     }
 
     private void initRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        sideBarLink = new SideBarLink(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(
                 getResources().getColor(SmsContactColors.invite_float_line_item),
@@ -93,10 +94,7 @@
             @Override
             public void onSelectIndexItem(int i) {
                 try {
-                    String letter = indexItems.get(i);
-                    int position = adapter.getPosition(letter);
-                    LinearLayoutManager llayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    llayoutManager.scrollToPositionWithOffset(position, 0);
+                    sideBarLink.jumpTo(indexItems.get(i));
                 } catch (Exception e) {
                     Log.e(Decryptor.decode(""), Decryptor.decode(""), e);
                 }
@@ -109,18 +107,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    int index = layoutManager.findFirstVisibleItemPosition();
-                    int lastIndex = layoutManager.findLastVisibleItemPosition();
-                    int currentIndex = index + (lastIndex - index) / 2;
-                    String currentLetter = contacts.get(currentIndex).pinyin;
-                    int indexOfItem = 0;
-                    for (int j = 0; j < indexItems.size(); j++) {
-                        if (TextUtils.equals(indexItems.get(j), currentLetter)) {
-                            indexOfItem = j;
-                            break;
-                        }
-                    }
-                    sideBar.setCurrentIndex(indexOfItem);
+                    sideBarLink.onListScrolled(dy);
                 } catch (Exception e) {
                     Log.e(Decryptor.decode(""), Decryptor.decode(""), e);
                 }
@@ -219,6 +206,8 @@
                 }
 
                 if (sideBar != null) {
+                    // 字母表已更新，之前点选的字母不再有效
+                    sideBarLink.clearPick();
                     sideBar.setIndexItems(indexItems.toArray(new String[indexItems.size()]));
                 }
             }
@@ -234,4 +223,72 @@
             AccountSdk.getAnalytics().logEvent(67262581, bundle);
         }
     }
+
+    /**
+     * 联动侧边栏和联系人列表：点选字母时列表跳转，列表滑动时侧边栏高亮跟随
+     */
+    private class SideBarLink {
+
+        private final LinearLayoutManager layoutManager;
+
+        // 在侧边栏点选的字母，列表真正滑动之前高亮一直以它为准
+        private String pickedLetter;
+
+        SideBarLink(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * 列表跳到该字母的第一个联系人，并记住这个字母
+         */
+        void jumpTo(String letter) {
+            int position = adapter.getPosition(letter);
+            // 先停掉惯性滑动，否则列表会从目标位置继续滑走
+            recyclerView.stopScroll();
+            pickedLetter = letter;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        void clearPick() {
+            pickedLetter = null;
+        }
+
+        /**
+         * 列表滑动或重新布局后，更新侧边栏高亮
+         */
+        void onListScrolled(int dy) {
+            // 布局引起的回调 dy 为 0，只有真正滑动时才放弃点选的字母
+            if (dy != 0) {
+                clearPick();
+            }
+
+            int indexOfItem = indexItems.indexOf(letterToHighlight());
+            // 找不到对应字母时保持原来的高亮
+            if (indexOfItem >= 0) {
+                sideBar.setCurrentIndex(indexOfItem);
+            }
+        }
+
+        /**
+         * 当前应高亮的字母，列表没有可见项时返回 null
+         */
+        private String letterToHighlight() {
+            if (pickedLetter != null) {
+                return pickedLetter;
+            }
+
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            // 滑到底部时，末尾的字母无法到达顶部，改用最后一个可见的联系人
+            boolean atBottom = recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollVertically(1);
+            if (atBottom) {
+                position = layoutManager.findLastVisibleItemPosition();
+            }
+            return contacts.get(position).pinyin;
+        }
+    }
 }
